When the gallery's checked photos are updated, a checked Uri that has no row in the current list goes unnoticed: its cell is never redrawn and nothing records why. A missing check mark is therefore hard to trace. Leave a debug trace in logcat saying how many checked Uris had no row, which ones by place, and the list size, without writing the Uris themselves. Refreshing must stay as it is.

setCheckedUris turns each checked Uri into a row with items.indexOf and hands the result straight to notifyItemChanged. It does this for the old selection through uncheckedIndexes and for the new one inside the last loop. indexOf gives -1 when the Uri is not among the items, and that -1 is passed on like any real row. No photo cell sits at -1, so the checked photo gets no redraw, and neither loop leaves a sign that this happened. The adapter is the one place that holds both the selection and the items, so the mismatch is best recorded here.

A mismatch is not necessarily a bug. The gallery's binding code works with this adapter, and it probably delivers the selection separately from the photos, so a selection may arrive before its items do; that order still has to be checked. A selected photo may also simply be absent from the list on display. For that reason I want a debug line and not a warning or an exception, and I want the item count in it: a count of 0 points at ordering, while a filled list points at a Uri that does not belong to it. I also leave the Uris out, because they identify a user's pictures and may carry file paths. The zero-based place in the selection is enough to match against what the caller passed.

Take items [c, a, b], an old selection [a] and a new one [a, x]. Today the calls are notifyItemChanged(1), then 1 and -1, and logcat stays silent. Afterwards the same three calls happen in the same order, preceded by "setCheckedUris: 1 of 2 newly checked Uris have no row, places=[1], itemCount=3". If the next selection is [a], x is still in the old list, so a line about the previously checked Uris reports place 1 again. With no items and [a, b] coming in, the line reads 2 of 2, places=[0, 1], itemCount=0.

To report on the new selection as a whole, its rows have to be known before the refresh loop, so I gather them in checkedIndexes just as the old ones are gathered. Logging one line per list, instead of one per Uri inside the loops, keeps a large selection from flooding logcat. Both lines are written before any notifyItemChanged call, so they survive if a refresh call throws. I do not filter out the -1 values: that would alter what the RecyclerView is told, which is a separate decision that this trace can inform.

A test should pin down that a selection fully present in the items logs nothing, that an empty selection logs nothing, and that a missing Uri yields one line with the right place and count. It should also check that the sequence of refreshed positions, -1 and repeats included, matches today's, and that no Uri text appears in the message.

@@ -8,6 +8,7 @@
 package com.selnora.android.ui.screen.cameraroll.gallery
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
     val cameraViewModel: GalleryPhotoCameraViewHolder.ViewModel
 ) :
     BaseRecyclerViewAdapter<Uri>() {
+    companion object {
+        private const val LOG_TAG = "GalleryPhotoAdapter"
+    }
+
     /**
      * 체크된 Uri의 목록
      */
@@ -71,9 +76,14 @@
             // redrawn without their check.
             uncheckedIndexes.add(items.indexOf(it))
         }
+        logMissingRows("previously", uncheckedIndexes)
 
         this.checkedUris.clear()
         this.checkedUris.addAll(checkedUris)
+
+        // 새로 체크된 부분의 인덱스 찾기
+        val checkedIndexes = this.checkedUris.map { items.indexOf(it) }
+        logMissingRows("newly", checkedIndexes)
 
         // 체크가 해제된 아이템들 리프레시
         uncheckedIndexes.forEach {
@@ -81,10 +91,29 @@
         }
 
         // 체크된 아이템들 리프레시
-        this.checkedUris.forEach {
+        checkedIndexes.forEach {
             // Example: old [a, b] and new [b, c] refresh the rows of a and b, then b and c; b is
             // refreshed twice.
-            notifyItemChanged(items.indexOf(it))
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Writes one debug line when some checked Uris have no row in the current items. Only their
+     * places in the selection are written, never the Uris themselves.
+     *
+     * @param selection "previously" or "newly", telling which selection the indexes belong to
+     * @param indexes row index of each checked Uri in selection order, -1 where there is no row
+     */
+    private fun logMissingRows(selection: String, indexes: List<Int>) {
+        val missingPlaces = indexes.indices.filter { indexes[it] == -1 }
+
+        if (missingPlaces.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "setCheckedUris: ${missingPlaces.size} of ${indexes.size} $selection checked " +
+                        "Uris have no row, places=$missingPlaces, itemCount=$itemCount"
+            )
         }
     }
 
